The home screen's balance is hard to trust. The first value shown after the screen opens has no currency suffix, but it gains "元" once the automatic refresh arrives, so the same number appears in two formats. The balance refreshes only when the screen resumes, so the user cannot ask for a fresh value on demand. When a refresh fails, nothing tells the user, and malformed data from the server can crash the worker thread. Quick repeated resumes can also start several refreshes at once. I want one balance format, a tap on the balance to refresh it, a short notice when a requested refresh fails, and at most one refresh running at a time.

Today the screen draws the balance in two places with two format strings. `onCreate` uses `"%.2f"`, and the comment above it admits that the suffix is missing. `onHandler` uses `"%.2f元"`. A balance of 12.5 therefore shows as "12.50" when the screen opens and changes to "12.50元" once the refresh thread reports back, even though the number is the same. The cause is that the text is built twice. The cleanest fix is one small private method that formats `MyContext.USER_DATA.getMoney()` with the suffix. Both spots then call it, and the old comment about the omitted suffix is now false, so I will remove it. A user will notice this: the initial display now reads "12.50元".

Refreshing happens only in `onResume`, through `updateUserData`. A user who wants to see whether a transfer has arrived has to leave the screen and come back. The balance text view is the obvious place to trigger a refresh. The activity already implements `View.OnClickListener` and sends all button clicks through `onClick`, so I will register the money text view with the same listener and add one more branch there. A separate anonymous listener would break the pattern the file already uses for every clickable view.

The worker in `updateUserData` does nothing when `rd.getStatus()` is anything other than `ReturnDataType.Success`. The screen keeps showing the old value, and the user cannot tell a stale number from a fresh one. There is a second problem. If the server returns data that Gson cannot parse, `fromJson` throws a `JsonSyntaxException` on a bare thread, which would probably take the app down. If the data is null, Gson returns null. The handler then ignores the message because `msg.obj` is null, which is another silent failure.

I will have the worker decide between exactly two outcomes. Either it parsed a non-null `UserData` and sends `UPDATE_USER_DATA` as today, or it sends a new message id for failure. The comment on `UPDATE_USER_DATA` says its id must differ from every other id this handler receives. So the failure id will be `0x03e`, which differs from `0x03d`. The parse is wrapped in a catch for `JsonSyntaxException`, which belongs to Gson, a library the file already uses. A failed parse becomes the failure message instead of a crash. `MyApi.userUpdate` itself is left as it is; what it throws, if anything, still has to be checked separately.

I should not show a notice on every failed automatic refresh. A user who is offline would see a toast each time they return to the home screen, and that is noise. A notice matters only when the user asked for the refresh. So `updateUserData` takes a `manual` flag. `onResume` passes false and the tap passes true. The worker carries the flag back in `arg1` of the failure message, using the `obtainMessage(what, arg1, arg2)` overload. This keeps all state about the request inside the message rather than in a shared field that a second refresh could overwrite. The handler shows a short `Toast` only when `arg1` is 1, which needs an import of `android.widget.Toast`. The text stays in the same language as the currency suffix already in the file.

Overlapping refreshes are the remaining gap. Each resume or tap starts a new `Thread`, so rapid taps would fire several `userUpdate` calls, and their replies could arrive in any order. I will add a boolean field `updating`. `updateUserData` returns at once if it is set, and otherwise sets it before starting the thread. Both handler branches clear it. `updateUserData` runs from `onResume` and `onClick`, and `onHandler` runs on the main thread, as the existing comment about posting to the handler implies. So the flag is read and written only on the main thread and needs no synchronisation. A tap during an automatic refresh is simply dropped. The refresh already running will update the balance, though a failure in that case stays silent because it was not a manual request. That is acceptable for a refresh the user did not wait on.

The guard on `MyContext.USER_DATA` stays where it is for `onResume`, and the new tap branch has the same check. The worker reads the token from `USER_DATA`, and calling it for a logged-out user would fail before any message is sent. That would leave `updating` stuck at true.

Two examples show the difference. Suppose the stored balance is 3 and the server answers Success with a balance of 8. Today the screen opens with "3.00" and then shows "8.00元". With the new code it opens with "3.00元" and then shows "8.00元". Now suppose the user taps the balance while the server answers with a status other than Success. Today a tap on the balance does nothing at all. With the new code a refresh starts, the failure message comes back with `arg1` equal to 1, a short toast appears, the balance keeps its previous value, and the next tap can start a new refresh.

Nothing outside this class needs to change. `MainActivity` keeps its name and its place as the target of the launch screen's intent. The `onPause` bookkeeping in `BaseActivity` is untouched, so its existing test expectations should still hold. The header comment of the class describes the refresh as happening on every resume, so I will extend it to mention the tap, the single running refresh and the failure message.

A test should pin down four things. The initial and refreshed displays use the same suffixed format. A tap on the balance while a refresh is pending does not start a second one. A failure message with `arg1` equal to 1 shows a toast, while one with `arg1` equal to 0 does not. Either message clears the running flag so that a later tap refreshes again.

@@ -1,7 +1,8 @@
 /*
- * Home screen showing the balance and four buttons that open other screens. On every resume it
- * fetches the user on a worker thread and posts the result to the handler, which replaces
- * MyContext.USER_DATA and redraws the balance.
+ * Home screen showing the balance and four buttons that open other screens. On every resume, and
+ * when the balance is tapped, it fetches the user on a worker thread and posts the result to the
+ * handler, which replaces MyContext.USER_DATA and redraws the balance. Only one fetch runs at a
+ * time, and a failed fetch the user asked for is reported with a short notice.
  */
 package com.galrilor.kiss.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilor.kiss.Base.BaseActivity;
 import com.galrilor.kiss.Data.UserData;
@@ -20,12 +22,21 @@
 import com.galrilor.kiss.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Message id for the user refresh; it must differ from any other id this handler receives.
      */
     private static final int UPDATE_USER_DATA = 0x03d;
+    /**
+     * Message id for a refresh that failed; arg1 is 1 when the user asked for the refresh.
+     */
+    private static final int UPDATE_USER_DATA_FAILED = 0x03e;
+    /**
+     * True while a refresh thread is running; only read and written on the main thread.
+     */
+    private boolean updating = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +45,10 @@
         findViewById(R.id.Activity_Main_Btn_Item1).setOnClickListener(this);
         findViewById(R.id.Activity_Main_Btn_Item2).setOnClickListener(this);
         findViewById(R.id.Activity_Main_Btn_Item3).setOnClickListener(this);
-        // This first display omits the currency suffix that the refreshed display adds.
+        // Tapping the balance asks for a fresh copy of the user.
+        findViewById(R.id.Activity_Main_Txt_Money).setOnClickListener(this);
         if(MyContext.USER_DATA!=null) {
-            ((TextView) findViewById(R.id.Activity_Main_Txt_Money)).setText(String.format("%.2f", MyContext.USER_DATA.getMoney()));
+            showMoney();
         }
     }
     @Override
@@ -44,22 +56,39 @@
         super.onResume();
         // The refresh reads the token from USER_DATA, so it only runs for a logged-in user.
         if(MyContext.USER_DATA!=null) {
-            updateUserData();
+            updateUserData(false);
         }
     }
-    private void updateUserData(){
+    /**
+     * Starts a refresh unless one is already running. manual is true when the user tapped the
+     * balance, in which case a failure is reported on screen.
+     */
+    private void updateUserData(final boolean manual){
+        if(updating){
+            return;
+        }
+        updating=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                UserData ud=null;
                 ReturnData rd= MyApi.userUpdate(MyContext.USER_DATA.getToken());
                 if(rd.getStatus()== ReturnDataType.Success){
                     // Only fields marked with Expose are read, and dates are parsed in the given
                     // pattern.
                     Gson gson=new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    UserData ud=gson.fromJson(rd.getData(),UserData.class);
-                    // Posted to the handler so the shared user and the text view change on the
-                    // main thread.
+                    try {
+                        ud=gson.fromJson(rd.getData(),UserData.class);
+                    }catch (JsonSyntaxException e){
+                        ud=null;
+                    }
+                }
+                // Posted to the handler so the shared user and the text view change on the
+                // main thread.
+                if(ud!=null) {
                     myHandler.sendMessage(myHandler.obtainMessage(UPDATE_USER_DATA,ud));
+                }else{
+                    myHandler.sendMessage(myHandler.obtainMessage(UPDATE_USER_DATA_FAILED,manual?1:0,0));
                 }
             }
         }).start();
@@ -67,12 +96,25 @@
     @Override
     public void onHandler(Message msg) {
         if(msg.what==UPDATE_USER_DATA){
+            updating=false;
             if(msg.obj!=null) {
                 // Replaces the shared user that other screens read for the token and balance.
                 MyContext.USER_DATA = (UserData) msg.obj;
-                ((TextView)findViewById(R.id.Activity_Main_Txt_Money)).setText(String.format("%.2f元",MyContext.USER_DATA.getMoney()));
+                showMoney();
+            }
+        }else if(msg.what==UPDATE_USER_DATA_FAILED){
+            updating=false;
+            // Only a refresh the user asked for is reported; a failed automatic one keeps quiet.
+            if(msg.arg1==1){
+                Toast.makeText(this,"余额刷新失败",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    /**
+     * Shows the balance of the shared user with two decimals and the currency suffix.
+     */
+    private void showMoney(){
+        ((TextView)findViewById(R.id.Activity_Main_Txt_Money)).setText(String.format("%.2f元",MyContext.USER_DATA.getMoney()));
     }
 
     @Override
@@ -85,6 +127,11 @@
             startActivity(new Intent(this,TuiWebActivity.class));
         }else if(v.getId()== R.id.Activity_Main_Btn_Item3){
             startActivity(new Intent(this,ExChangeActivity.class));
+        }else if(v.getId()== R.id.Activity_Main_Txt_Money){
+            // The refresh reads the token from USER_DATA, so it only runs for a logged-in user.
+            if(MyContext.USER_DATA!=null) {
+                updateUserData(true);
+            }
         }
     }
 }
